When a quoted link points to a page that has no title or no picture, its preview in the comment list is incomplete or wrong. The title text keeps what it held or goes blank, and the image area appears with whatever picture it had, which in a reused row can belong to another comment. A page without a usable title should be labelled with its site name, or its address if there is no site name. A page without pictures should show the neutral placeholder. Other previews should stay as they are.

`onPos` treats both parts of a preview as optional, but it reveals the result either way. The title is written only when `sourceContent.title` is not null, and an image is loaded only when `sourceContent.images` has at least one entry. After that, `ll_loading_url_quote` is set to `GONE` and `iv_url_preview_quote` to `VISIBLE` unconditionally. The existing comment even says that the image view is shown with whatever it held. Because the callback fills a `RecyclerView.ViewHolder`, what it held can be the content of a previous row.

The title has a second gap. The null check lets an empty or whitespace-only string through, so such a page ends up with a preview that has no visible label. The user then sees a picture, or no useful picture either, and cannot tell where the link leads. The fetched page still carries its address in `finalUrl`, and the host part of it is short and recognisable, so it is a natural substitute for a missing title.

I put the choice of text in one private function that always returns a string. It returns the title untouched when it is not blank, then the host of `finalUrl`, then the whole address if no host can be parsed, and finally an empty string. Returning an empty string matters: if the function could return null and the assignment were skipped, the stale title would survive in exactly the case where nothing is known about the page. I parse with `Uri.parse`, which does not throw on a malformed string as `java.net.URI` would, and I check for a blank address first because `Uri.parse` does not accept null.

For the image, simply hiding `iv_url_preview_quote` would be the other obvious route. The present code always makes that view visible once a result arrives, though, and a hidden view would probably change the height of the row and would have to be made visible again elsewhere. Setting `placeholder_teams` keeps the layout stable. Setting the drawable alone is not enough, because a load started earlier for the same view could finish later and replace it. So I call `cancelDisplayTask` on the view before `setImageResource`. I do not pass an empty address to `displayImage`, because the result would then depend on how `ShootApplication.options` is configured.

Take a page with a null title, an empty image list and a `finalUrl` of `http://www.example.com/news/1`, landing in a row that last showed the title "Cup final" and a stadium photo. The present lines leave both in place and reveal the photo. The new lines write `www.example.com` and show the placeholder. With a title of "   " and the same address, today's text is three spaces, while the new text is again `www.example.com`.

A page titled "Match report" with one image gives the same outcome before and after: the text is the title, and `images[0]` goes to `displayImage` with the same options. A `finalUrl` without a scheme, such as `example.com/a`, yields no host, so the address itself becomes the label. A null `sourceContent` still does nothing. The comments that describe the skipped load and the class's steps have to change with the behaviour.

Tests should start from a holder that already has a title and a picture, since an empty holder would hide the fault. They should cover a null, an empty and a blank title, an address with a host, one without a host and a missing one, and both a null and an empty image list. One more case should start a slow load on the view, deliver a result without images, and check that the placeholder remains. The adapter passes this callback to `TextCrawler().makePreview` with only the holder, and the constructor keeps that form.

@@ -1,12 +1,14 @@
 /*
  * Fills a VidOthersViewHolder's link-preview area when the link preview library returns a fetched
- * page. It writes the title, loads the first image through Universal Image Loader, then swaps the
+ * page. It writes the title, or the site's host when the page has none, and loads the first image
+ * through Universal Image Loader, or sets a placeholder when the page has none. Then it swaps the
  * loading view for the image view. Every use casts the holder, so another holder type throws
  * ClassCastException.
  */
 package shoot.karizma.com.shoot.adapter
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -24,10 +26,9 @@
         // With a null result the method does nothing, so the loading view stays; the positive flag
         // is unused.
         if (sourceContent != null) {
-            if (sourceContent.title != null)
-                (holder as MatchCommentsAdpater.VidOthersViewHolder).tv_url_title_text_quote.text = sourceContent.title
-            // Only images[0] is loaded; an empty or missing list skips the load, though the image
-            // view is still shown with whatever it held.
+            // Always written, so that a reused row never keeps the title of another link.
+            (holder as MatchCommentsAdpater.VidOthersViewHolder).tv_url_title_text_quote.text = previewTitle(sourceContent)
+            // Only images[0] is loaded; an empty or missing list shows the placeholder instead.
             if (sourceContent.images != null && sourceContent.images.size > 0) {
                 if(ShootApplication.options!=null) {
                     ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_url_preview_quote, ShootApplication.options)
@@ -47,6 +48,11 @@
                             .build()
                     ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_url_preview_quote, options)
                 }
+            } else {
+                // A load started earlier for this view could otherwise replace the placeholder.
+                val imageView = (holder as MatchCommentsAdpater.VidOthersViewHolder).iv_url_preview_quote
+                ImageLoader.getInstance().cancelDisplayTask(imageView)
+                imageView.setImageResource(R.drawable.placeholder_teams)
             }
             (holder as MatchCommentsAdpater.VidOthersViewHolder).ll_loading_url_quote.visibility = View.GONE
             holder.iv_url_preview_quote.visibility = View.VISIBLE
@@ -54,6 +60,19 @@
 
     }
 
+    // Returns the page title, or the host of the page address when the title is blank. An address
+    // without a host is returned whole, and a missing address gives an empty text.
+    private fun previewTitle(sourceContent: SourceContent): String {
+        val title = sourceContent.title
+        if (!title.isNullOrBlank())
+            return title
+        val address = sourceContent.finalUrl
+        if (address.isNullOrBlank())
+            return ""
+        val host = Uri.parse(address).host
+        return if (host.isNullOrBlank()) address else host
+    }
+
     override fun onPre() {
 
     }
